In RankingsView, the Content composable both draws the themed rankings screen and delivers events. It declares a local CoroutineScope extension to emit events, and each callback passed to the screen has to reach for the coroutine scope itself, so the same plumbing appears once per user action. Please simplify this so that launching and emitting happens in one place, and the drawing code needs only a model and a way to report an action. The constructor, render, events, the ViewState values sent and the look of the screen must stay as they are.

Content currently does two jobs. It sets up event delivery, through a local extension function on CoroutineScope called sendEvent and a remembered scope, and it draws TriviaRankingsScreen inside GoatTheme. The two are interleaved, because the onCloseClick and reachBottom lambdas each name the scope and call sendEvent on it. Someone who only wants to change how the screen is drawn still has to read the coroutine code first.

The extension is also an awkward shape for what it does. Its receiver is a CoroutineScope, but the body uses eventFlow from the surrounding view, so it is really an operation of this view that borrows a scope. Only one scope is ever used, the one from rememberCoroutineScope, so having every callback supply it is repetition without any choice behind it. A third user action would have to copy the same scope.sendEvent form.

I want Content to own delivery and nothing else. It remembers the scope and passes down one onEvent callback that launches the emit. A private composable in the same file, RankingsContent, takes the model and that callback, applies the theme and maps the two screen actions to ViewState.Ready and ViewState.Loading. The drawing code then has no reference to the view, the flow or coroutines, and a new action needs only an onEvent call with its value.

The smallest alternative is to turn sendEvent into a private member of the class. That tidies Content a little, but both callbacks still have to hold the scope, and the drawing still depends on the view. Another option is to drop the coroutine and call tryEmit on the flow. It is shorter, but tryEmit gives up where emit would suspend, so an event could be lost when a collector is slow. That is a change in behaviour rather than a simplification, so I keep launch and emit exactly as they are.

Take a tap on close. Today onCloseClick runs scope.sendEvent(ViewState.Ready), which launches a coroutine that emits Ready into eventFlow. Afterwards onCloseClick runs onEvent(ViewState.Ready), and the callback from Content launches a coroutine on the same kind of remembered scope and emits the same Ready. Reaching the bottom of the list works the same way with ViewState.Loading: one launch and one emit, both before and after. The scope is still remembered in Content itself, so pending sends are still cancelled when the content leaves composition, and the comment that says so stays beside it.

One detail does move. The state property is now read directly in Content in order to be passed as an argument, whereas today it is read inside the GoatTheme lambda. After render stores a new model, Content itself is therefore recomposed, where before probably only the themed part was. Content does very little work, and rememberCoroutineScope returns the same scope across recompositions, so the screen gets the same model and no running send is disturbed. Passing the model as a lambda would keep the later read, but it would make the signature harder to follow for very little gain.

Around this, the CoroutineScope import loses its only purpose, since nothing names that type once the extension is gone, while launch is still needed. The file's opening comment should mention the split so that a reader knows where the drawing lives. The controller creates the view with RankingsView(inflater.context) and uses it as a type argument, and neither the constructor nor the type changes, so that code needs no attention.

A test should go through the view, because the new composable is private. It should collect events, trigger the close action and expect exactly one ViewState.Ready, then trigger reachBottom and expect exactly one ViewState.Loading. Swapping the two values is the easiest mistake to make when moving these lambdas, so both need their own check. A second test should call render with a new model after the first composition and confirm that the screen shows it, which pins down the place where state is now read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rankings screen inside a classic Android view. Each render call stores the model in
  * Compose state, which recomposes the screen. User actions become ViewState values emitted into a
- * shared flow that callers collect through events.
+ * shared flow that callers collect through events. The view owns the state and the event delivery;
+ * the drawing sits in a stateless composable that takes a model and one event callback.
  */
 package com.nortevan.contest.rankings.ui
 
@@ -21,7 +22,6 @@
 import com.nortevan.presentation.PresentationView
 import garvizo.design.compose.theme.ThemeColors
 import garvizo.design.compose.theme.GoatTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -46,19 +46,11 @@
     override fun Content() {
         // Each emit runs in a coroutine tied to this composition, so pending sends are cancelled
         // if the content leaves composition.
-        fun CoroutineScope.sendEvent(event: ViewState) {
-            launch { eventFlow.emit(event) }
-        }
-
         val scope = rememberCoroutineScope()
-        GoatTheme(true) {
-            TriviaRankingsScreen(
-                state = state,
-                onCloseClick = { scope.sendEvent(ViewState.Ready) },
-                reachBottom = { scope.sendEvent(ViewState.Loading) },
-                modifier = Modifier.background(ThemeColors.black)
-            )
-        }
+        RankingsContent(
+            state = state,
+            onEvent = { event -> scope.launch { eventFlow.emit(event) } }
+        )
     }
 
     override fun render(state: RankingsModel) {
@@ -67,3 +59,21 @@
 
     override fun events(): Flow<ViewState> = eventFlow
 }
+
+/**
+ * Draws the themed rankings screen for [state] and reports each user action through [onEvent].
+ */
+@Composable
+private fun RankingsContent(
+    state: RankingsModel,
+    onEvent: (ViewState) -> Unit,
+) {
+    GoatTheme(true) {
+        TriviaRankingsScreen(
+            state = state,
+            onCloseClick = { onEvent(ViewState.Ready) },
+            reachBottom = { onEvent(ViewState.Loading) },
+            modifier = Modifier.background(ThemeColors.black)
+        )
+    }
+}
